The test for the 0000 record leaves two ordinary situations unchecked. SUFRAMA is always filled in, so nothing pins down what the line looks like when a company has no registration there. The municipality is always 12345, which only shows a short code being padded, never a code that already has seven digits. Please cover both, each checked against a complete expected line and starting from a fully populated record, so that a failure in one does not hide the other. The existing checks, with and without the CNPJ, must stay exactly as strict as they are.

Today there is a single test method. It fills one record, checks the line, clears the CNPJ on that same object and checks again. That covers the full record and one empty field in the middle of the line. Both expected lines carry SU3456789 as SUFRAMA and 0012345 as the municipality, so those two positions only ever hold one value each.

SUFRAMA matters because a registration there is probably optional for most companies, which makes an absent value the common case in real files. If the generator wrote the text null in that position, or dropped the field together with its delimiter, both present checks would still pass. The CNPJ check does not settle the question either: the CNPJ is given as a number and SUFRAMA as a string, and the two may well be formatted by different rules. I therefore want a case where SUFRAMA is null and the line ends in |MG|0012345||01|0|, with both delimiters kept and the two codes after them still in place.

The municipality has the opposite gap. The value 12345 has five digits and comes out as 0012345, which proves the padding but says nothing about a code that fills the width by itself. With 3106200 the expected part of the line is |MG|3106200|SU3456789|. A formatter that always put two zeros in front would satisfy the present expectation and produce 003106200 here, so this input separates padding to a width from blindly adding a prefix. Under the present lines neither that input nor a null SUFRAMA is ever given to the generator, so neither mistake could be noticed.

The simplest way to add these would be to keep changing the same object at the end of testGeracao. I decide against it. By then the CNPJ is already null, so each further expected line would mix several differences, and the first failing assertion would stop the later ones from running at all. Separate methods give each situation its own name in the report and a record that differs from the full one in exactly one field.

Separate methods need the same starting record, and copying the whole run of setters twice would invite the copies to drift apart. I move the filling into a private method, criarRegistro, that returns a fresh object on every call. The setter calls and their values stay as they are, and testGeracao keeps both of its assertions in the same order against the same constants. Its remark about reusing dado should now say that the other values come from criarRegistro, and the comment at the top of the file should mention the two new cases, since it describes only one record and the CNPJ.

The suite registers this class as a whole with addTestSuite, and JUnit picks up public methods whose names start with test, so the new cases run there without any change to the suite. The helper is private and has no such prefix, so it is not taken for a test. Nothing that the suite relies on changes its name.

I leave the previous receipt number alone. A filled value there would be a worthwhile case too, but the test only ever passes null, and the type and format the setter takes have to be checked first. I also keep to the enumeration constants already in use. What the new tests should pin down is the whole line each time, through assertGeracao, not a fragment, so that a shifted or missing delimiter anywhere is caught. If one of them fails when first run, that points to the record's formatting and has to be looked at there; the expected line should not be bent to match.

@@ -1,7 +1,8 @@
 /*
- * Builds one 0000 record with every field set and checks the pipe-delimited line generated for it.
+ * Builds a 0000 record with every field set and checks the pipe-delimited line generated for it.
  * It then clears the CNPJ on the same object and checks again, so a null value turning into an
- * empty field is covered too.
+ * empty field is covered too. Separate cases, each on a fresh record, cover a missing SUFRAMA and
+ * a municipality code that already has seven digits.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura.test;
 
@@ -30,7 +31,22 @@
 	private static final String EXEMPLO_SEM_CNPJ =
 			"|0000|123|1|0||01062010|30062010|Testes & Testes||MG|0012345|SU3456789|01|0|";
 
-	public void testGeracao() {
+	/**
+	 * Same as EXEMPLO except that the SUFRAMA field between the municipality and 01 is empty.
+	 */
+	private static final String EXEMPLO_SEM_SUFRAMA =
+			"|0000|123|1|0||01062010|30062010|Testes & Testes|12345678901234|MG|0012345||01|0|";
+
+	/**
+	 * Same as EXEMPLO except for the municipality, whose seven digits need no zeros in front.
+	 */
+	private static final String EXEMPLO_MUNICIPIO_SETE_DIGITOS =
+			"|0000|123|1|0||01062010|30062010|Testes & Testes|12345678901234|MG|3106200|SU3456789|01|0|";
+
+	/**
+	 * Creates a new record holding the values that EXEMPLO expects.
+	 */
+	private Registro0000RegistroEFDContribuicao criarRegistro() {
 
 		final Registro0000RegistroEFDContribuicao dado = new Registro0000RegistroEFDContribuicao();
 		dado.setCodigoVersaoLeiaute(123);
@@ -49,13 +65,40 @@
 		dado.setIndicadorNaturezaPessoaJuridica(NaturezaPessoaJuridicaEFDContribuicao.SOCIEDADE_CORPORATIVA);
 		dado.setTipoAtividade(TipoAtividadeEFDContribuicao.INDUSTRIAL_EQUIPARADO_INDUSTRIAL);
 
+		return dado;
+
+	}
+
+	public void testGeracao() {
+
+		final Registro0000RegistroEFDContribuicao dado = this.criarRegistro();
+
 		this.assertGeracao(Registro0000RegistroEFDContribuicaoTest.EXEMPLO, dado);
 
 		// Modifica o CNPJ
 		dado.setCnpj(null);
-		// Reuses dado, so every other field keeps the values set above and only the CNPJ differs.
+		// Reuses dado, so every other field keeps its value from criarRegistro and only the CNPJ
+		// differs.
 		this.assertGeracao(Registro0000RegistroEFDContribuicaoTest.EXEMPLO_SEM_CNPJ, dado);
 
 	}
 
+	public void testGeracaoSemSuframa() {
+
+		final Registro0000RegistroEFDContribuicao dado = this.criarRegistro();
+		dado.setSuframa(null);
+
+		this.assertGeracao(Registro0000RegistroEFDContribuicaoTest.EXEMPLO_SEM_SUFRAMA, dado);
+
+	}
+
+	public void testGeracaoMunicipioSeteDigitos() {
+
+		final Registro0000RegistroEFDContribuicao dado = this.criarRegistro();
+		dado.setCodigoMunicipio(3106200);
+
+		this.assertGeracao(Registro0000RegistroEFDContribuicaoTest.EXEMPLO_MUNICIPIO_SETE_DIGITOS, dado);
+
+	}
+
 }
